The tests for the sign-up, login and forgotten-password forms check which toast appears when the input is refused, but not that the refusal happens on the phone. Sign-up only checks that no SMS goes out, and the other two check nothing beyond the toast. A form could complain and still send the request, and the tests would pass. For all three forms, refused input should be shown to send no request and to leave the user on the same screen. Numbers that are too short should be covered at several lengths, including one digit short, in the forms and in the number rules.

The three account forms each have a step where bad input is turned down before anything else happens. The tests look at that step mainly through lastToast(). That proves the user sees a message, but it does not prove that the form stops there. A click handler that shows the toast and then forgets to return would still satisfy most of these checks.

The three tests are also uneven. The sign-up test records server.outbox.size and compares it after the two refused inputs, so an SMS sent by mistake would be noticed. The login loop compares only the toast for each of its four inputs. The forgotten-password test tries one number, "88017", and again compares only the toast.

Even the sign-up comparison is weaker than it looks. The outbox holds messages, not requests, so a request that the server answers with an error leaves outbox.size unchanged. What I want to observe is server.requests, which leaveWhileAsking already uses to decide that a tap has reached the server. If that list does not grow while refused input is tapped through, the form has kept the decision on the phone.

Timing is the main trap. A request is most likely sent off the main thread, so comparing the list straight after the tap would almost always succeed, even with a broken form. leaveWhileAsking already handles a similar wait by sleeping for 300 ms and then idling the main looper. I move those two lines into settle() and call it from both places, so leaveWhileAsking behaves as before.

I wait once after all the inputs of a form rather than after each one. Seven login inputs at 300 ms each would add about two seconds for no extra certainty, because any request sent along the way still shows up at the end. I also call settle() before taking the starting count. Opening the screen may trigger a request of its own, and that request must not be blamed on the form.

Comparing two sizes would say that something was sent, but not what. I therefore compare server.requests.drop(asked) with an empty list, so a failure prints the request itself. The logout test already treats the entries as strings. Together with the short list of inputs, that should usually be enough to find the guilty one despite the single wait.

Checking several short numbers brings in a second trap. At present, neighbouring refused inputs in one form expect different toasts, so a leftover message cannot satisfy the next comparison. With "880171", "88017110001" and "880171100010" in a row, all three expect "Please enter valid mobile number". The second and third would then pass even if the form said nothing at all. ShadowToast.reset() before each input removes the old message. lastToast() is defined elsewhere and probably reads the same Robolectric record, which is worth confirming.

The three short numbers are the first 6, 11 and 12 digits of the valid 13-digit number 8801711000107. The 12-digit one matters most, because it is the slip a person makes when the last digit is missed, and an off-by-one length check would let it through. The login test uses only the 6-digit number today and sign-up only the 11-digit one, so neither would notice such a mistake. A shared list gives the three forms the same coverage.

Take "880171100010" in the login form with a correct password. Under the present lines it is never typed, so a form that accepts 12 digits passes the whole loop. Under the new lines the toast must be "Please enter valid mobile number", and the list of new requests must be empty. If the form accepts the number, there is no such toast after the tap, and the comparison fails with the number and password in its message.

Now take "88017110001" in the sign-up form, and suppose the form shows the right toast but also sends the number. Today the toast matches, and outbox.size stays equal as long as the server sends no SMS, so the test passes. With the new check, server.requests.drop(asked) contains that one request, and the test fails and prints it. I keep the outbox comparison as well, because an SMS for refused input is a separate thing to rule out.

I considered adding a count to each test in its own style. That would repeat the wait, the toast reset and the comparison three times, and the next form would probably miss one of them. A single extension function on AuthActivity fits better beside logIn and leaveWhileAsking. It takes the phone field and the button as ids, because sign-up uses registerPhoneET while login and forgotten password both use loginPhoneET. The password is optional and is only typed when it is given.

The same function pins the screen. The fragment present before the first input must still be there after the last one, and the activity must not be finishing. This matters for sign-up and forgotten password in particular, since both replace their form with LoginFragment on success. A form that navigates away after a refusal would strand the user on the login screen without a new password.

For login, I keep the four existing inputs with their toasts and add the password "1" beside "12345", since both should give "Password should be 6 digits". I leave out a seven-digit password, because the field may cap its length and would then hold a valid one. For forgotten password, I keep "88017" and add the outbox comparison that sign-up already has. I do not add an empty number there, because its exact message still has to be checked in the form.

phoneNumberRules should cover the same numbers, so that a failure in a form can be told apart from a failure in the rule. It checks the 12-digit number against Common only, and the only refusal it checks for CheckUserInfo is a leading plus sign. I run the shared list through both, with the number as the message. I have not confirmed which of the two rules each form uses, so covering both is the safer choice. Nothing that is asserted today is dropped, and only test code is affected.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,8 +61,47 @@
         findViewById<View>(button).performClick()
         leave()
         waitUntil("the answer") { server.requests.size > asked }
+        settle()
+    }
+
+    /** Gives a request that is on its way the time to reach the server and to be answered. */
+    private fun settle() {
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first 6, 11 and 12 digits of a valid number, which has 13. */
+    private val shortNumbers = listOf("880171", "88017110001", "880171100010")
+
+    /** What is typed into a form and the toast that turns it down. Only the login form takes a password. */
+    private class Refusal(val number: String, val toast: String, val password: String? = null)
+
+    /**
+     * Taps the button with each input in turn. Every input has to bring up its own toast,
+     * and none may send a request or leave the screen.
+     */
+    private fun AuthActivity.turnsDown(phone: Int, button: Int, refusals: List<Refusal>) {
+        // Whatever the screen asks for when it opens is not the form's doing.
+        settle()
+        val asked = server.requests.size
+        val screen = fragment()
+        for (refusal in refusals) {
+            // Otherwise the toast of the input before could pass for this one's.
+            ShadowToast.reset()
+            findViewById<EditText>(phone).setText(refusal.number)
+            if (refusal.password != null) {
+                findViewById<EditText>(R.id.loginPassET).setText(refusal.password)
+            }
+            tap(button)
+            assertEquals(
+                "number '${refusal.number}', password '${refusal.password}'",
+                refusal.toast, lastToast()
+            )
+        }
+        settle()
+        assertEquals("requests for refused input", emptyList<String>(), server.requests.drop(asked))
+        assertEquals(screen, fragment())
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -72,12 +112,12 @@
         val phone = auth.findViewById<EditText>(R.id.registerPhoneET)
         assertEquals("880", phone.text.toString())
         val sent = server.outbox.size
-        phone.setText("")
-        auth.tap(R.id.registerBTN)
-        assertEquals("Phone number is empty", lastToast())
-        phone.setText("88017110001")
-        auth.tap(R.id.registerBTN)
-        assertEquals("Please enter valid mobile number", lastToast())
+        auth.turnsDown(
+            R.id.registerPhoneET,
+            R.id.registerBTN,
+            listOf(Refusal("", "Phone number is empty")) +
+                shortNumbers.map { Refusal(it, "Please enter valid mobile number") }
+        )
         assertEquals(sent, server.outbox.size)
 
         phone.setText(msisdn)
@@ -96,15 +136,17 @@
         val msisdn = "8801711000102"
         val password = TestSupport.register(msisdn)
         val auth = auth("login")
-        for ((number, pass, toast) in listOf(
-            Triple("", password, "Phone number is empty"),
-            Triple("880171", password, "Please enter valid mobile number"),
-            Triple(msisdn, "", "Password is empty"),
-            Triple(msisdn, "12345", "Password should be 6 digits"),
-        )) {
-            auth.logIn(number, pass)
-            assertEquals(toast, lastToast())
-        }
+        auth.turnsDown(
+            R.id.loginPhoneET,
+            R.id.loginBTN,
+            listOf(Refusal("", "Phone number is empty", password)) +
+                shortNumbers.map { Refusal(it, "Please enter valid mobile number", password) } +
+                listOf(
+                    Refusal(msisdn, "Password is empty", ""),
+                    Refusal(msisdn, "Password should be 6 digits", "1"),
+                    Refusal(msisdn, "Password should be 6 digits", "12345"),
+                )
+        )
         auth.logIn(msisdn, if (password == "000000") "111111" else "000000")
         waitUntil("wrong pair answer") { lastToast() == "Phone number or Password incorrect. Try Again" }
         assertNull(auth.started())
@@ -141,9 +183,14 @@
         auth.tap(R.id.forgotPassTv)
         assertTrue(auth.fragment() is ForgotPasswordFragment)
         val phone = auth.findViewById<EditText>(R.id.loginPhoneET)
-        phone.setText("88017")
-        auth.tap(R.id.forgotBTN)
-        assertEquals("Please enter valid mobile number", lastToast())
+        val sent = server.outbox.size
+        auth.turnsDown(
+            R.id.loginPhoneET,
+            R.id.forgotBTN,
+            (listOf("88017") + shortNumbers).map { Refusal(it, "Please enter valid mobile number") }
+        )
+        assertEquals(sent, server.outbox.size)
+
         phone.setText(msisdn)
         auth.tap(R.id.forgotBTN)
         waitUntil("login screen") { auth.fragment() is LoginFragment }
@@ -268,6 +315,10 @@
         assertFalse(Common.isValidPhoneNumber("+60123456789", "BD"))
         assertTrue(CheckUserInfo.isValidPhoneNumber("8801711000107"))
         assertFalse(CheckUserInfo.isValidPhoneNumber("+8801711000107"))
+        for (number in shortNumbers) {
+            assertFalse(number, Common.isValidPhoneNumber(number, "BD"))
+            assertFalse(number, CheckUserInfo.isValidPhoneNumber(number))
+        }
         assertEquals("%2B60123456789", Common.phoneFormattingForLogin("+60123456789"))
         assertEquals("8801711000107", Common.phoneFormattingForLogin("8801711000107"))
     }
